The date/time field's picker only reads the field once, on the first tap. After that it reopens on whatever was last scrolled to, even if the user cancelled, and it ignores any text the app sets or clears in the field afterwards. The header message then shows a value the field does not hold. Each time the picker opens, it should start from the field's current text, or from the current time when the field is empty. Anything the user scrolled to before cancelling or backing out should be discarded, so the picker and the field always agree.

The constructor creates one DateTimePicker per EditText and shows that same dialog on every tap. Everything that seeds the picker happens in onCreate. It calls initUI and then display(), and display() calls setDefault, wires the buttons, and calls datepicker.init and setCurrentHour/setCurrentMinute. A Dialog runs onCreate only once, on its first show. The constructor's comment already admits this: the field's text is read only on the first show, and later shows keep the last picker state.

That produces three visible faults. First, with a prefilled field of "2020-03-05" and pattern "yyyy-MM-dd", a user who scrolls to 2020-07-10 and taps cancel leaves the field unchanged. The change listener has already set year, month and day to the new values and called setDateString, though. On the next tap the picker opens on 2020-07-10 and the header reads "2020-07-10", while the field still says "2020-03-05". Second, if the app clears the field after a submit, or fills it with setText, the picker never learns of it. Third, the back key and an outside touch close the dialog through the same cancel path, so they leak state the same way.

The natural hook is Dialog.onStart. It runs on every show, and on the first show it runs after onCreate, so the views exist by then. I split display() into two parts. A one-time part, initPickers, hides the time picker for date-only patterns, wires the buttons, calls datepicker.init with its listener, and sets 24-hour mode and the time listener. A per-show part, refreshFromField, calls setDefault again and pushes the result into the pickers with datepicker.updateDate and timepicker.setCurrentHour/setCurrentMinute. onStart calls super.onStart() and then refreshFromField.

The code offers another route: drop the single reused dialog and build a new DateTimePicker in the click listener, so onCreate runs each time. I prefer keeping the one instance. The constructor's comment treats reuse as the design. Inflating the layout and walking the view tree in setDisabledTextViews on every tap is wasteful. Overriding show() would also work, but onStart is the callback the platform guarantees after creation, so the picker views are never null there.

isFullDate needs moving. setDefault currently decides it, and only ever sets it to false. That was harmless while setDefault ran once. With setDefault running on every show it is the wrong home, and the timepicker visibility set in the one-time part must not depend on a per-show call. dateType never changes after construction, so I compute isFullDate once in the DateTimePicker constructor as dateType.indexOf("HH") > -1. That is the exact complement of the present condition, indexOf <= -1 sets false. A pattern with only lowercase "hh" still counts as date-only. I remove the block from setDefault and update the field's comment and setDefault's comments.

datepicker.init needs a starting date before onStart runs. So initPickers still calls setDefault before init, and on the first show the field's text is parsed twice, once there and once in onStart. Parsing a short string twice costs nothing, and the alternative would be hard-coded placeholder dates passed to init. The old comment in display() saying setDefault must run before the pickers are initialised stays true in spirit, and I reword it for the new split.

The subtle edge case is listener feedback during the refresh. timepicker.setCurrentHour fires onTimeChanged with the new hour and the picker's old minute, and the listener writes both into the fields. If I then passed the field minute to setCurrentMinute, I would be passing the old minute back. updateDate can likewise fire onDateChanged. Whether setCurrentMinute fires at all depends on whether the minute actually changes.

To make refreshFromField independent of those details, I copy year, month, day, hour and minute into locals right after setDefault. I drive the pickers from the locals, write the locals back into the fields once the pickers have settled, and call setDateString so the header reflects the field's value.

The month conversion stays as it is everywhere else. The fields hold months 1 to 12, and updateDate gets newMonth - 1, matching init's month - 1. With the field at "2020-03-05", setDefault gives month 3, updateDate receives 2, and the listener, if it fires, stores 2 + 1 = 3.

For a date-only pattern the time picker is GONE and never touched in refreshFromField. hour and minute come from whatever setDefault parsed, probably 0 and 0 for a text like "2020-03-05" rather than the clock time the first show used before. The confirm button already feeds those into the string when isFullDate is false. A pattern without "HH" probably never prints them, so the field's output does not change.

The confirm path is untouched. It still re-reads the date picker, and the time picker when isFullDate is true, builds the string, writes it to the field and calls cancel(). The next show then parses that very text back, so confirm and reopen are consistent. The negative button still only calls cancel(). I add a comment there saying the leftover state is dropped on the next show, because that is now true. An empty field still starts at the current time, because setDefault's TextUtils.isEmpty branch is unchanged.

One risk the change makes more frequent without creating it: setDefault passes non-empty text to DateUtils.transString2Date and dereferences the result. If the app puts unparseable text in the field, that probably fails today on the first show. It will now fail on whichever show follows the bad text. Changing how bad text is handled is a separate decision, so I leave setDefault's parsing alone.

Under the new lines, the example above behaves as wanted. The user opens on 2020-03-05, scrolls to 2020-07-10, and cancels. On reopen, onStart parses "2020-03-05", the picker moves back to it and the header reads "2020-03-05". If the app calls setText("") in between, the reopen lands on today's date. If the pattern is "yyyy-MM-dd HH:mm" and the field holds "2020-03-05 09:07", reopening after the user scrolled to 14:30 and cancelled shows 9 and 7 in the time picker. That holds even though setCurrentHour briefly reports 9 with minute 30 to the listener.

A test, likely Robolectric, should pin down four behaviours. Showing, changing the pickers, cancelling and showing again leaves the pickers equal to the field's text. setText on the field between shows is reflected, including the empty case falling back to now. Confirm followed by reopen shows the confirmed value. A full pattern restores both hour and minute when only one of them differs from the picker's previous state. That last case is where the listener feedback would otherwise corrupt the minute.

@@ -49,9 +49,9 @@
         // Without focus the field takes no typed input, and a tap goes to the click listener that
         // opens the picker.
         this.dateEditText.setFocusable(false);
-        // One picker is made per field and reused on every tap. Its defaults come from onCreate,
-        // so the field's text is read only on the first show, and later shows keep the last picker
-        // state.
+        // One picker is made per field and reused on every tap. Each show re-reads the field's
+        // text in onStart, so the picker opens on the value the field holds at that moment, and
+        // whatever was scrolled to before a cancel is dropped.
         final DateTimePicker dateTimePickerDialog = new DateTimePicker(context, dateType);
         this.dateEditText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -81,8 +81,8 @@
         private int width;
 
         /**
-         * Set to false when the pattern has no hour part. Hour and minute then keep the values
-         * from setDefault.
+         * Decided once in the constructor: false when the pattern has no "HH". Hour and minute then
+         * keep the values from setDefault, which re-reads them from the field on every show.
          */
         private boolean isFullDate = true;
 
@@ -92,6 +92,9 @@
         private DateTimePicker(Context context, String dateType) {
             super(context, GlobalInfo.getResourceId("confirm_dialog", "style"));
             this.dateType = dateType;
+            // indexOf returns -1 when "HH" is absent, so a pattern with only lowercase "hh" also
+            // counts as date-only. The pattern never changes, so this is decided once here.
+            isFullDate = dateType.indexOf("HH") > -1;
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
             width = display.getWidth();
@@ -102,7 +105,15 @@
             super.onCreate(savedInstanceState);
             setContentView(GlobalInfo.getResourceId("sys_datetimepicker", "layout"));
             initUI();
-            display();
+            initPickers();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Runs on every show, after onCreate on the first one. Re-seeding here keeps the
+            // picker in step with the field's current text.
+            refreshFromField();
         }
 
         private void initUI() {
@@ -151,10 +162,9 @@
             }
         }
 
-        private void display() {
-            // setDefault must run before the pickers are initialised, because it fills the fields
-            // they start from and decides isFullDate.
-            setDefault();
+        private void initPickers() {
+            // Visibility and listeners are set once, when the dialog is created. The values the
+            // pickers show are set by refreshFromField on every show.
             if (!isFullDate) {
                 timepicker.setVisibility(View.GONE);
             }
@@ -180,10 +190,15 @@
             });
             picker_negativeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Nothing is written to the field. The picker state left behind is dropped on
+                    // the next show, which re-reads the field.
                     cancel();
                 }
             });
 
+            // init needs a starting date to attach its listener, so the fields are filled first.
+            // onStart then applies the field's value again before the dialog appears.
+            setDefault();
             // init takes the 0-based month, hence month - 1. The listener stores it back 1-based.
             datepicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -199,8 +214,6 @@
             if (isFullDate) {
                 // 24-hour mode keeps hour in 0 to 23, the same form the date string uses.
                 timepicker.setIs24HourView(true);
-                timepicker.setCurrentHour(hour);
-                timepicker.setCurrentMinute(minute);
                 timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
                     public void onTimeChanged(TimePicker view, int hour, int minute) {
@@ -210,6 +223,35 @@
                     }
                 });
             }
+        }
+
+        private void refreshFromField() {
+            // setDefault fills the fields from the field's current text, or from the current time
+            // when it is empty.
+            setDefault();
+            // Copied into locals because updateDate, setCurrentHour and setCurrentMinute can fire
+            // the change listeners, which overwrite the fields from the picker's half-updated
+            // state, such as the new hour together with the old minute.
+            int newYear = year;
+            int newMonth = month;
+            int newDay = day;
+            int newHour = hour;
+            int newMinute = minute;
+
+            // updateDate takes the 0-based month, like init.
+            datepicker.updateDate(newYear, newMonth - 1, newDay);
+            if (isFullDate) {
+                timepicker.setCurrentHour(newHour);
+                timepicker.setCurrentMinute(newMinute);
+            }
+
+            // Restored after the pickers settle, then the header is rebuilt from them.
+            year = newYear;
+            month = newMonth;
+            day = newDay;
+            hour = newHour;
+            minute = newMinute;
+            setDateString();
         }
 
         private void setDateString() {
@@ -224,8 +266,8 @@
         }
 
         private void setDefault() {
-            // An empty field starts at the current time. Otherwise its text is parsed back with
-            // DateUtils.transString2Date.
+            // Runs on every show. An empty field starts at the current time. Otherwise its text is
+            // parsed back with DateUtils.transString2Date.
             String defaultDateString = dateEditText.getText().toString();
             Date defaultDate = TextUtils.isEmpty(defaultDateString) ? new Date() : DateUtils
                     .transString2Date(defaultDateString);
@@ -236,12 +278,6 @@
             day = defaultDate.getDate();
             hour = defaultDate.getHours();
             minute = defaultDate.getMinutes();
-
-            // indexOf returns -1 when "HH" is absent, so a pattern with only lowercase "hh" also
-            // counts as date-only.
-            if (dateType.indexOf("HH") <= -1) {
-                isFullDate = false;
-            }
             setDateString();
         }
     }
